Language codes that carry a region, such as "pt-BR" or "en_US", currently show up raw in the catalogue language menu and list, even though their base language has a proper display name. They should show the name of their base language instead. Codes with no known base language should still appear exactly as they do today.

Today getLanguageName does one exact lookup in sLanguages. On a miss it returns the key itself, with one exception: "mu" becomes the localized "all languages" string. The table only holds bare two-letter codes, so any code with a region subtag misses. "pt-BR" comes back as "pt-BR" and "en_US" comes back as "en_US", although "pt" and "en" have entries. Channel language lists probably come from server data and may carry such tags. When they do, the menu items and the mLanguages labels built from getLanguageName end up with raw codes mixed in among native names.

I could add every regional variant to the map, but that never ends and duplicates entries. What I plan instead is a fallback after a miss. I take the part of the key before the first "-" or "_" and look that up. If it has an entry, that name is used. If not, the key is returned unchanged as before. The lookup lives in a small private helper, so the existing flow of getLanguageName stays readable. I use split with a limit of 2 on "[-_]" so that only the first separator counts, whichever of the two it is.

The fallback runs only in the else branch after the "mu" check. So "mu" keeps its resource string, and a null key still reaches out.equals and throws NullPointerException as the trace comment says. A bare miss like "xx" has no separator, so the helper returns null and the result is "xx". "xx-YY" has a base with no entry, so it stays "xx-YY". "mu-XX" also stays raw, because its base "mu" is not in the map. A key starting with a separator, like "-BR", looks up the empty string, misses, and stays raw. Matching remains case-sensitive. "PT-BR" is not resolved, because the table only has lowercase keys. I am deliberately leaving that alone.

Examples: "pt-BR" gives "pt-BR" now and "Português" after the change. "in_ID" gives "in_ID" now and "Bahasa-Indonesia" after. "de" still gives "Deutsch". A test should pin down these cases, plus "xx-YY", "mu" and null. The class header comment and the trace comment both describe miss behaviour, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
- * Maps language codes to display names, most written in the language itself. Codes without an
- * entry are returned as they are, except "mu", which resolves to the localized "all languages"
- * string and needs the Context only for that case.
+ * Maps language codes to display names, most written in the language itself. Codes with a region
+ * subtag, such as "pt-BR" or "en_US", fall back to the name of their base language. Other codes
+ * without an entry are returned as they are, except "mu", which resolves to the localized "all
+ * languages" string and needs the Context only for that case.
  */
 package fm.player.common;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Trace: "de" gives "Deutsch"; "mu" misses the map and gives the
-     * languages_option_all_languages resource; "xx" gives "xx". A null key misses the map and
-     * reaches out.equals, which throws NullPointerException.
+     * Trace: "de" gives "Deutsch"; "pt-BR" and "en_US" miss the map and give "Português" and
+     * "English" through their base code; "mu" misses the map and gives the
+     * languages_option_all_languages resource; "xx" and "xx-YY" give themselves. A null key misses
+     * the map and reaches out.equals, which throws NullPointerException.
      */
     public static String getLanguageName(Context context, String key) {
         String out = sLanguages.get(key);
@@ -85,9 +87,26 @@
             // resource string unreachable.
             if (out.equals("mu")) {
                 out = context.getResources().getString(R.string.languages_option_all_languages);
+            } else {
+                String baseName = getBaseLanguageName(key);
+                if (baseName != null) {
+                    out = baseName;
+                }
             }
         }
         return out;
     }
 
+    /**
+     * Looks up the part of the key before the first "-" or "_". Returns null when the key has no
+     * such separator or the base code has no entry.
+     */
+    private static String getBaseLanguageName(String key) {
+        String[] parts = key.split("[-_]", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return sLanguages.get(parts[0]);
+    }
+
 }
